Each of the six calls in MyOrderM (order list, charge orders, both wallet calls and the two payment calls) carries its own full copy of the code that passes a reply or a failure to the caller's ResultCallBack. The copies differ only in the bean type, so a change to how results are reported must be repeated six times, and a missed copy would make one payment behave unlike the others. State that handling once and have all six calls use it. Callers must notice nothing: same signatures, same replies, same empty failure message, same order of steps.

Every request in this class ends in the same way. After compose, the call subscribes an anonymous DefaultObserver whose onNext passes the data to callBack.onSuccess and whose onError calls super.onError(e) and then callBack.onFail(""). That block is written out six times: once each for OrderBean, ChargeOrderBean and MoneyWallet, and three times for NoDataBean.

When I compare the six blocks, the only differences are the type argument, the matching parameter type of onNext, and a few comments. No copy does anything of its own. The lines that really tell the calls apart are the ones just above each subscribe, such as .getChargeList(map), .aliPay(id) or .payMoney(id), and they are buried under a dozen lines that say nothing new.

The cost shows when the reporting rule has to move. If failures are ever to carry a real message, somebody has to find and alter six onError bodies. Leaving out the one under wechatPay would still compile, and that payment would simply report differently from aliPay. In a class that handles orders and money, I want that kind of drift to be impossible, not just unlikely.

The cause is that each observer is anonymous and takes callBack from the enclosing method. An anonymous class cannot be reused, so each new request was probably made by copying its neighbour. What is missing is a name for the observer and an explicit way to hand it the callback.

So I introduce a private static nested class, CallBackObserver<T>, that extends DefaultObserver<T> and receives a ResultCallBack<T> in its constructor. Its onNext and onError have the same bodies as today's copies. Each request then ends in .subscribe(new CallBackObserver<>(callBack)), and the endpoint line above it stays as it is.

I considered going further, with one helper that takes the whole observable, applies the RxUtils transformer and subscribes. That would shorten each method by a little more, but the helper would have to name the reactive type and the transformer's generics in its signature, where the present chain lets the compiler infer them. The duplicated part worth removing is the observer, so I leave the client lookup and the compose step in each method, where a reader sees the full request in order.

Putting the behaviour into DefaultObserver itself is the other obvious route, and I reject it. That class is imported from the net package and probably serves other models too, so teaching it about ResultCallBack would reach well beyond orders and payments. A private class keeps the decision here, and nothing outside can start to depend on it.

I make the nested class static because it needs nothing from the enclosing instance, only the callback. The anonymous versions are created inside instance methods and so may hold a reference to the model while a request is pending. The new one holds the callback alone. No caller can observe that, but it is the tidier arrangement.

Take a successful order list request whose reply is an OrderBean. Today the anonymous onNext(OrderBean data) calls callBack.onSuccess(data) with that very object. With the shared observer, T is OrderBean, onNext(T data) runs the same call, and the callback receives the same object, neither wrapped nor copied. The charge list works identically with ChargeOrderBean.

Now take a wechatPay request that fails with an IOException. At present super.onError(e) runs first with that exception, and then callBack.onFail("") tells the caller with an empty string. In CallBackObserver the same two statements stand in the same order, so whatever DefaultObserver does with the error still happens before the caller hears of it. The empty message is thin, but the callers get it today, and improving it is a separate decision that this work only makes easier to carry out.

Some of the present comments hold knowledge worth keeping. They say that super.onError runs before the caller is told, that payment failures carry no detail either, and that the caller must choose its own message. Once there is a single onError, those remarks belong beside it, so I fold them into one comment there. The notes about what each request sends stay with the requests, because they describe the endpoints and not the reporting.

One difference is real at the language level. An anonymous DefaultObserver<OrderBean> records OrderBean in its class metadata, while a CallBackObserver<OrderBean> created with the diamond does not. This would matter only if DefaultObserver read its own type argument by reflection. The reply most likely gets its type from the ApiService method instead, but DefaultObserver still has to be checked on that point. The same look should confirm that neither it nor ResultCallBack puts a bound on its type parameter, since I declare T without one.

On the calling side, MyOrderP hands a ResultCallBack to each of these methods, and OrderJobTest fetches a MoneyWallet through the overload that takes only a callback. No signature changes, so both keep compiling. The two getMoneyWallet overloads are still told apart by their argument lists, and each still reaches its own endpoint, getMoneyWallet(token) or payMoney(id).

A test should pin the reporting contract, not the helper. For a successful reply, the callback gets onSuccess once with the bean that came back and no onFail. For a failing request, it gets onFail with an empty string and no onSuccess. It is worth running both cases for one call of each bean type, and for all three NoDataBean calls, since aliPay, wechatPay and payMoney are the ones where swapped endpoints would still compile.

@@ -22,6 +22,32 @@
 import java.util.Map;
 
 public class MyOrderM {
+    /**
+     * Hands the outcome of one request to the ResultCallBack of its caller. Every request in this
+     * class subscribes with this observer, so orders, payments and the wallet all report success
+     * and failure in the same way.
+     */
+    private static class CallBackObserver<T> extends DefaultObserver<T> {
+        private final ResultCallBack<T> callBack;
+
+        CallBackObserver(ResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(T data) {
+            callBack.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // super.onError runs first, then the caller is told with an empty message. Payment
+            // failures carry no detail either, so the caller must choose its own message.
+            callBack.onFail("");
+        }
+    }
+
     public MyOrderM() {
 
     }
@@ -36,19 +62,7 @@
         String token = SpUtil.getString("token", "");
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getOrderList(token, map).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<OrderBean>() {
-                    @Override
-                    public void onNext(OrderBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError runs first, then the caller is told with an empty message.
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     /**
@@ -58,18 +72,7 @@
         // Sends the map alone, without the token that the order list uses.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getChargeList(map).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<ChargeOrderBean>() {
-                    @Override
-                    public void onNext(ChargeOrderBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     /**
@@ -81,19 +84,7 @@
         // Only the order id is sent. The reply is parsed as a NoDataBean and handed on unchanged.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .aliPay(id).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Payment failures carry no detail either.
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     /**
@@ -106,18 +97,7 @@
         // after the other fails.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .wechatPay(id).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     /**
@@ -128,18 +108,7 @@
         String token = SpUtil.getString("token", "");
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getMoneyWallet(token).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<MoneyWallet>() {
-                    @Override
-                    public void onNext(MoneyWallet data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     /**
@@ -152,19 +121,6 @@
         // token.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .payMoney(id).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // As elsewhere in this class, the caller receives an empty string and must
-                        // choose its own message.
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 }
